The project list on the home screen blinks. Every time the screen comes back, for example after closing the editor, the grid empties and the "see all" count drops to zero until the projects have been read again. Opening the screen also reads the projects twice, and when two reads overlap, whichever finishes last wins, even if it holds the older data.

Returning to the screen should keep the current projects up until fresh ones are ready. Each time it is shown, the projects should be read once, and an older read must never replace a newer one.

The reload lambda does two things in order: it sets `projectList` to an empty list, then launches a coroutine that reads the standalone pages and the book projects and assigns the result. The clearing is immediate and the assignment comes later, so in between there is a stretch where the screen has nothing to show. The comment above the lambda says as much: the grid empties and the "see all" count reads zero until the new list arrives.

That lambda has two callers. One is the `LaunchedEffect(Unit)` block, which runs when the screen enters composition. The other is the lifecycle observer, which calls it on `ON_RESUME`. Adding an observer to a lifecycle replays the events needed to bring it up to the current state, so an observer added while the owner is already resumed gets `ON_RESUME` straight away. If the owner is still on its way up, the event arrives a little later. Either way, opening the screen triggers two loads.

The loads are also independent of each other. Each call launches a fresh coroutine in `coroutineScope`, nothing keeps the previous one, and nothing checks which is newer before assigning. If the helpers suspend while they read, which is probable, the first load can finish after the second and put its older result on screen. Pausing and resuming quickly gives the same overlap.

Take a user with two book projects. The finished list has three entries, because the standalone entry always comes first. On returning from the editor, the present code takes the list from 3 entries to 0 and back to 3. If the user has just added a third project, it goes from 3 to 0 to 4. With the new lines it stays at 3 until the read completes and then becomes 3 or 4 directly, with no empty step.

For the overlap, suppose one load starts with a single project stored and another starts after a second project has been saved. The first is building a list of 2 entries and the second a list of 3. If the first happens to be slower, the present code ends on 2 and the new project is missing until the next resume. In the new code the earlier load belongs to a resumed period that has ended, so it is cancelled, and the later one starts only once the earlier has wound down. The final list has 3 entries.

The smallest fix would be to drop the clearing line alone. That stops the blink but leaves the double read and the race. Remembering the running job and cancelling it before each launch would settle the race, but it adds another piece of state and still needs the hand-written observer. `repeatOnLifecycle` with the `RESUMED` state covers everything in one construct: it runs its block on each resume, cancels it on pause, and does not let two runs overlap. The lifecycle library is already in use here, so only an import is needed, and the two imports that served the observer can go.

Placing it inside `LaunchedEffect(lifecycleOwner)` keeps the keying the observer had. A new owner cancels the old effect and starts a fresh one, and leaving composition cancels it as well, so the explicit `onDispose` clean-up has nothing left to do. With the reload tied to the resumed state, the separate call in the `LaunchedEffect(Unit)` block is redundant and goes away. The banner and recommendation loads stay where they are.

The block runs on the main dispatcher, and after a suspending call it comes back there, so the assignment no longer needs its own `withContext(Dispatchers.Main)`. The other loads on this screen still use that call, so its import remains. The construction of the list is unchanged, with the standalone entry first and the book projects after it.

There are some trade-offs. On first entry the grid is still empty until the first load completes, and that load now starts at resume rather than at composition. The result that sticks today is normally the resume one anyway, so little is lost. A load in flight when the user leaves is dropped instead of finishing in the background, and the next resume reads again. A project deleted elsewhere can also stay visible for the short time a reload takes, which seems a fair price for not blanking the whole grid. The comments that describe the clearing, the observer and the load on first composition all need to follow.

A test should drive a lifecycle owner by hand. Moving it to resumed once should cause exactly one read of the projects. Pausing and resuming with a slow second read should leave the earlier entries in place until the new ones arrive. Pausing during a slow first read and then resuming should end with the second read's result, never the first's.

@@ -2,10 +2,11 @@
  * Builds the home screen: a banner header with a start button, an ad slot, a row of recommended
  * layouts and a grid of up to nine projects. HomeScreen keeps four pieces of Compose state and
  * fills them from coroutines: a banner bitmap, the project list, the recommended layouts, and a
- * layout-group map. The project list reloads once on first composition and again whenever the
- * lifecycle owner reaches ON_RESUME. Each reload first clears the list. The smaller composables
- * below only lay out what they are given and report clicks through callbacks. Both the start
- * button and the project grid open projects through launchProject.
+ * layout-group map. The project list loads once each time the lifecycle owner becomes resumed,
+ * which includes the first time the screen is shown. The previous list stays up until a reload
+ * finishes. The smaller composables below only lay out what they are given and report clicks
+ * through callbacks. Both the start button and the project grid open projects through
+ * launchProject.
  */
 package com.belnolor.comicmaker.ui.screens
 
@@ -38,7 +39,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,8 +59,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import com.belnolor.comicmaker.MangaEditorActivity
 import com.belnolor.comicmaker.R
@@ -109,12 +109,16 @@
     val dirtyBrushTypeface =
         rememberTypefaceFromAsset("fonts/DirtyBrush.ttf")
 
-    // Clearing the list first empties the grid and makes the "see all" count read zero until the
-    // new list is assigned. The finished list always starts with the synthetic standalone entry,
-    // so it holds one more item than getMangaBookProjects returns.
-    val onReloadProjects: () -> Unit = {
-        projectList = emptyList()
-        coroutineScope.launch {
+    // Every resume starts one load, which refreshes the list after returning from the editor
+    // activity. A pause cancels a load that is still running, so loads never overlap and an older
+    // result cannot replace a newer one. The effect is keyed on lifecycleOwner, so a new owner
+    // restarts it.
+    //
+    // The list on screen stays in place until the new one is assigned, so the grid and the
+    // "see all" count do not drop to empty in between. The finished list always starts with the
+    // synthetic standalone entry, so it holds one more item than getMangaBookProjects returns.
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             val standaloneProjectPages = getProjectListManga(context)
             val standaloneProject =
                 MangaBookProjectData(
@@ -125,34 +129,15 @@
             val allProjects = mutableListOf(standaloneProject)
             allProjects.addAll(getMangaBookProjects(context))
 
-            // The assignment happens on the main dispatcher, so the state write that triggers
-            // recomposition runs there.
-            withContext(Dispatchers.Main) {
-                projectList = allProjects
-            }
-        }
-    }
-
-    // The effect is keyed on lifecycleOwner, so a new owner removes the old observer and registers
-    // a fresh one. ON_RESUME reloads the projects, which refreshes the list after returning from
-    // the editor activity.
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                onReloadProjects()
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // Removing the observer on dispose keeps the lifecycle from holding a reference to this
-        // composition after it leaves.
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
-    }
-
-    // The Unit key runs this block once each time the screen enters composition. The banner,
-    // project and recommendation loads are started separately, so a slow banner fetch does not
-    // delay the other two.
+            // repeatOnLifecycle runs this block on the main dispatcher, so the state write that
+            // triggers recomposition happens there.
+            projectList = allProjects
+        }
+    }
+
+    // The Unit key runs this block once each time the screen enters composition. The banner and
+    // recommendation loads are started separately, so a slow banner fetch does not delay the
+    // recommendations. The projects are loaded by the effect above.
     LaunchedEffect(Unit) {
         coroutineScope.launch {
             // bannerImage stays null until the fetch returns. Until then the header box still
@@ -162,7 +147,6 @@
                 bannerImage = downloaded
             }
         }
-        onReloadProjects()
         coroutineScope.launch {
             val recommendedIds = assetsHelper.fetchRecommendedLayouts()
             val localLayouts = loadLayoutsFromAssets(context)
